The failure texts for sending a coupon are inconsistent, and some are wrong. A member who has exactly reached the limit, or a spec that is exactly used up, is told the number was "exceeded". Some texts leave out the fmId, the quantity-update failure never says what failed, and a missing description is shown as "null".

Every failure that concerns one coupon spec should say plainly what happened, give the figures or cause where there are any, and end with the fmId in one uniform style. Result codes, and when a send is refused, must stay the same.

These texts are the only explanation anyone gets when a send is refused, because each one travels in a BusinessException. They are assembled by hand at each throw, and they have drifted apart. Some put the fmId before the exclamation mark, one puts further text after it, three carry no fmId at all, and the receive failure uses a half-width mark where the others use a full-width one.

Two of them are also inaccurate. The stock check fires on distrCount >= totalCount, and the member check fires on recordsTotal >= maxNum, so both trigger when the limit is met. Both texts say 超过, exceeded. With maxNum 3 and 3 records found, the member is told they went over a limit they have only reached, and neither number is shown.

Take distrCount 100 and totalCount 100 for fmId 9. The present text is 该规格优惠券派发数量超过总量，不能再次领取[fmId=9]！. I want 该规格优惠券已派发完，不能再次领取（已派发100张，总量100张）[fmId=9]！. That is true at equality, and it still reads correctly at 101 of 100, since the figures show the overrun themselves. The figures are the ones the condition has just compared, so the text cannot disagree with the decision.

For the member limit there is one more distinction to make. When the rule has a cirId, the query is given the start and end of the current cycle; without one, no window is set and the count covers everything of that spec. A bare 已领取3张 would mislead a member whose limit renews each cycle. So the text says 本周期已领取 when cirId is set and plain 已领取 otherwise. With 3 records and maxNum 3 inside a cycle, the bracketed part becomes 本周期已领取3张，最多可领取3张.

The causes that come back from other services are a separate weakness. The cycle failure appends getRespDesc() directly, so a null description gives a text ending in ！null. The update failure starts with the description, so a null there yields null[fmId=9], and even a good description never says that it was the quantity update that failed. I lead with a fixed statement of what failed, 优惠券派发数量更新失败 in that case, and put the returned description in brackets only when it has content. With the description 记录不存在 the result is 优惠券派发数量更新失败（记录不存在）[fmId=9]！, and with null it is 优惠券派发数量更新失败[fmId=9]！.

I could correct each string where it stands, but that is how they diverged to begin with, and the blank-description check would be repeated at three throws. One small private method that takes the rule, the statement and an optional detail settles the order and the punctuation once. It takes the whole rule rather than the id, because every one of these places already has sendRulePO at hand and the method then depends on nothing about the id's type. I keep it in this class, since the wording belongs to sending by rule. A null or blank detail leaves the brackets out, which also suits the case where no available coupon is found and there is nothing more to say.

The two availability failures gain the most from the fmId. A request can match several rules, and 未查询到可领取优惠券 on its own does not tell which spec ran dry. The shortage text keeps its two numbers: with 1 available and 2 configured, it changes from 可领取优惠券数量[1]小于规则配置数量[2] to 该规格可领取优惠券数量不足（可领取1张，规则配置2张）[fmId=9]！. The receive failure keeps its [coupon=...] tag exactly as it is, so a search by coupon number still finds it, and it gains the fmId and the common ending.

Nothing about the outcome moves. The conditions are untouched, the code 6001 stays at each direct throw, and the receive and update failures still go through rollBackCouponState with the same member and the same list of received coupons. The update failure reads the fmId from the rule instead of from the update request; the request is filled from that rule, so the value is probably the same.

The one risk is a caller that compares the text instead of the code. That would be fragile already, given that some texts embed ids and descriptions, but it still has to be checked in whatever shows these messages, along with any alert that matches the old wording in the logs.

A test should pin down the full text at equality for both limits, the member limit with and without a cirId, and the cycle and update failures with a normal, a null and a blank description. It should also assert the code next to each text, so that a later rewording cannot quietly change it, and check that the no-coupon case ends with the fmId and has no empty brackets.

@@ -130,7 +130,9 @@
             // A missing amount record skips this check. With distrCount 100 and totalCount 100 the
             // spec is exhausted and the send stops.
             if (null != couponAmountPO && couponAmountPO.getDistrCount() >= couponAmountPO.getTotalCount()) {
-                throw new BusinessException("6001", "该规格优惠券派发数量超过总量，不能再次领取[fmId=" + sendRulePO.getFmId() + "]！");
+                throw new BusinessException("6001", specErrorDesc(sendRulePO,
+                        "该规格优惠券已派发完，不能再次领取",
+                        "已派发" + couponAmountPO.getDistrCount() + "张，总量" + couponAmountPO.getTotalCount() + "张"));
             }
 
             //开始赠送
@@ -162,7 +164,9 @@
             if (!"0000".equals(cycleCalculateRspBO.getRespCode())) {
                 // Any code other than 0000 from the cycle calculation is reported together with
                 // its description.
-                throw new BusinessException("6001", "该规格优惠券赠送周期配置错误[fmId=" + sendRulePO.getFmId() + "]！" + cycleCalculateRspBO.getRespDesc());
+                throw new BusinessException("6001", specErrorDesc(sendRulePO,
+                        "该规格优惠券赠送周期配置错误",
+                        cycleCalculateRspBO.getRespDesc()));
             }
             //设置当前周期
             qryCouponListReqBO.setStartGetTime(DateUtils.dateToStrLong(cycleCalculateRspBO.getBeginTime()));
@@ -178,8 +182,32 @@
         // The limit is inclusive: with maxNum 3 and 3 records found the member is refused. A query
         // answer whose code is not 0000 does not refuse the send.
         if ("0000".equals(qryCouponListRspBO.getRespCode()) && qryCouponListRspBO.getRecordsTotal() >= sendRulePO.getMaxNum()) {
-            throw new BusinessException("6001", "会员领取该规格优惠券超过最大领取数量，不能再次领取[fmId=" + sendRulePO.getFmId() + "]！");
-        }
+            // Only a rule with a cirId counts within the current cycle, so only then does the text
+            // speak of a cycle.
+            String receivedLabel = null == sendRulePO.getCirId() ? "已领取" : "本周期已领取";
+            throw new BusinessException("6001", specErrorDesc(sendRulePO,
+                    "会员领取该规格优惠券已达到最大领取数量，不能再次领取",
+                    receivedLabel + qryCouponListRspBO.getRecordsTotal() + "张，最多可领取" + sendRulePO.getMaxNum() + "张"));
+        }
+    }
+
+    /**
+     * Builds the text of a failure that concerns one coupon spec, so that all of them read alike:
+     * what happened, then the figures or the cause in brackets, then the fmId of the rule. For
+     * example: 该规格优惠券已派发完，不能再次领取（已派发100张，总量100张）[fmId=9]！
+     *
+     * @param sendRulePO the rule being handled, which supplies the fmId
+     * @param reason     what happened, without closing punctuation
+     * @param detail     figures or cause; when null or blank the brackets are left out
+     */
+    private String specErrorDesc(CouponSendRulePO sendRulePO, String reason, String detail) {
+        StringBuilder errorDesc = new StringBuilder(reason);
+        // Descriptions returned by other services may be missing and must not show up as "null".
+        if (null != detail && !detail.trim().isEmpty()) {
+            errorDesc.append("（").append(detail).append("）");
+        }
+        errorDesc.append("[fmId=").append(sendRulePO.getFmId()).append("]！");
+        return errorDesc.toString();
     }
 
     /**
@@ -192,14 +220,16 @@
         BeanUtils.copyProperties(sendRulePO, paramPO);
         List<CouponInstPO> couponInstList = couponInstMapper.getSendCouponNo(paramPO);
         if (CollectionUtils.isEmpty(couponInstList)) {
-            throw new BusinessException("6001", "未查询到可领取优惠券");
+            throw new BusinessException("6001", specErrorDesc(sendRulePO, "该规格未查询到可领取优惠券", null));
         }
 
         int allNum = couponInstList.size();
         // A rule without doneNum sends one coupon.
         int sendNum = null == sendRulePO.getDoneNum() ? 1 : sendRulePO.getDoneNum();
         if (allNum < sendNum) {
-            throw new BusinessException("6001", "可领取优惠券数量[" + allNum + "]小于规则配置数量[" + sendNum + "]");
+            throw new BusinessException("6001", specErrorDesc(sendRulePO,
+                    "该规格可领取优惠券数量不足",
+                    "可领取" + allNum + "张，规则配置" + sendNum + "张"));
         }
 
         List<String> successList = new ArrayList<>();
@@ -217,7 +247,9 @@
             ActReceiveCouponBusiRspBO receiveCouponRspBO = actReceiveCouponBusiService.receiveCoupon(receiveCouponReqBO);
             if (!"0000".equals(receiveCouponRspBO.getRespCode())) {
                 //领取优惠券失败逐次回滚优惠券使用状态,再抛出异常
-                rollBackCouponState(memId, successList, "优惠券领取失败[coupon=" + coupon + "]!" + receiveCouponRspBO.getRespDesc());
+                rollBackCouponState(memId, successList, specErrorDesc(sendRulePO,
+                        "优惠券领取失败[coupon=" + coupon + "]",
+                        receiveCouponRspBO.getRespDesc()));
                 continue;
             }
             successList.add(coupon);
@@ -231,7 +263,9 @@
         ActUpdateCouponNumBusiRspBO updateCouponNumRspBO = actUpdateCouponNumBusiService.updateCouponNum(updateCouponNumReqBO);
         if (!"0000".equals(updateCouponNumRspBO.getRespCode())) {
             //回滚优惠券使用状态,再抛出异常
-            rollBackCouponState(memId, successList, updateCouponNumRspBO.getRespDesc() + "[fmId=" + updateCouponNumReqBO.getFmId() + "]");
+            rollBackCouponState(memId, successList, specErrorDesc(sendRulePO,
+                    "优惠券派发数量更新失败",
+                    updateCouponNumRspBO.getRespDesc()));
         }
         // Reaching here means every selected coupon was received and the count was updated.
         return couponNoList;
